In the PK user list, each row shows the online count as the plain full number, so busy rooms produce long digit strings that are hard to compare at a glance. Counts of 10000 and above should appear in a short K or M form with at most one decimal, never overstating the count. Smaller counts should stay as they are, and screen readers should still get the exact number.

Today bind writes userInfo.onlineNumber.toString() straight into onlineCount, so the text grows by one character for every extra digit. A count of 850 reads well, but 12345 and 1250000 appear as undivided digit runs, and the reader has to count digits to see which user has the larger audience. Nothing in that assignment distinguishes a small count from a large one, so the place to act is the conversion from number to text.

I want the short form to start at 10000 rather than at 1000. A value such as 1234 takes four characters, and so does 1.2K, so shortening it would lose precision without saving any space. From 10000 up to 999999 the unit is K, and from 1000000 the unit is M. I do the split with integer division and remainder instead of String.format. This avoids floating-point rounding and a locale-dependent decimal separator, and the result stays as locale-independent as the current toString call. The suffixes are literals in the code. Translated suffixes would need string resources, which is a separate step if they are ever wanted.

Cutting off the extra digits matters at the upper edge of K. Rounding 999999 to one decimal would give 1000K, which looks wrong beside 1M and also overstates the count. With truncation it becomes 999.9K, and 1000000 becomes 1M. When the decimal is zero I leave it out, so 10000 gives 10K. For ordinary inputs, 12345 is shown as 12345 now and will be shown as 12.3K, while 1250000 changes from 1250000 to 1.2M. A count of 9999 reads 9999 in both cases. Zero, or a negative value if one ever arrived, falls below the threshold and is still printed in full.

A short label would also change what a screen reader announces, because a TextView without a content description is announced by its text. I therefore set contentDescription to the full number. It has to be set on every bind, next to the text, because holders are reused and a description left from an earlier user would be wrong. This also means that two users who both show 12.3K can still be told apart through accessibility services. The helper takes a Long, so bind converts with toLong(). That works if onlineNumber is a non-null Int or Long, which it probably is, but the declaration in LiveUserModel still has to be checked.

A test should pin down the boundaries: 9999, 10000, 999999 and 1000000 should give 9999, 10K, 999.9K and 1M. It should also include one value whose second decimal would round up, such as 12390, which must give 12.3K. A bind test should check that contentDescription holds the exact count, and that binding the same holder to a second user replaces both the text and the description.

@@ -87,7 +87,10 @@
             } ?: run {
                 avatar.setAvatarWithBadge(userInfo.avatar, userInfo.verifiedType)
             }
-            onlineCount.text = userInfo.onlineNumber.toString()
+            onlineCount.text = formatOnlineNumber(userInfo.onlineNumber.toLong())
+            // The visible text may be shortened, so screen readers get the exact count. It is set
+            // on every bind because holders are reused.
+            onlineCount.contentDescription = userInfo.onlineNumber.toString()
             BaseLiveChatHolder.bindNickNameWithModel(
                 nameTextView = nameView,
                 displayName = userInfo.stageName,
@@ -123,6 +126,29 @@
         }
 
 
+
+        /**
+         * Returns counts below 10000 in full, since four digits take no more characters than a
+         * form such as 1.2K. Larger counts get a K or M suffix and at most one decimal. Further
+         * digits are cut off rather than rounded, so 999999 gives 999.9K and never 1000K.
+         */
+        private fun formatOnlineNumber(count: Long): String {
+            if(count < 10_000L) {
+                return count.toString()
+            }
+            val unit: Long
+            val suffix: String
+            if(count < 1_000_000L) {
+                unit = 1_000L
+                suffix = "K"
+            } else {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if(tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
 
         private fun onActionClick(listType: Int, user: LiveUserModel, pageType: Int, view: View) {
             if(ClickThrottle.isFastClick()) {
